Compositing with this composer always wipes the destination's top (pad) byte, so any value kept there is lost for every covered pixel. Callers should be able to choose to keep that byte while the colour channels are written as today. Default behaviour stays unchanged.

For every covered pixel the composer blends the three low colour bytes with fa fixed at 0xFF and fb at 0. That gives the source channels back unchanged. It then stores ((db << 16) | (dg << 8) | dr), which leaves bits 24–31 at zero. The header comment states this: the destination's top byte is cleared. The value dv is read for each pixel but only its colour bytes feed the arithmetic. Whatever sat in the destination's high byte is discarded, and no caller can ask otherwise.

I want this as a per-instance choice, not a global switch. A mutable static would change every composition at once. An instance flag lets whoever builds the composer decide. It is final and set through a new constructor. The existing no-argument constructor is kept explicitly and delegates with false. Code that instantiates the class today probably does so without arguments, so it gets exactly the old result. The store line becomes a packed value that, only when the flag is set, is ORed with dv & 0xFF000000. The blend arithmetic and box trimming stay as they are. Only the final combination of bytes differs.

Take dv = 0x7F112233 and sv = 0x00AABBCC. dr is 0xCC, dg is 0xBB and db is 0xAA, each passing through (x * 255 + 127) / 255 unchanged. Today, and with the flag off, the pixel becomes 0x00AABBCC. With the flag on it becomes 0x7FAABBCC. When dv's top byte is already 0, both settings give the same value. The mask literal 0xFF000000 is a negative int, which is fine for a bitwise OR. The colour bytes cannot spill into the top byte, because each channel is clamped to 0xFF before packing.

The header comment and the comment above the store both say the top byte is left 0. Both need to mention the exception. A test should compose a single pixel like the example above with both constructors. It should check that the no-argument instance still yields 0x00AABBCC and the preserving instance yields 0x7FAABBCC.

@@ -2,7 +2,8 @@
  * Blends a source picture into a destination picture's int pixel storage over each destination
  * clip box, trimmed to where the source lands. Each row steps a source index and a destination
  * index together. Here fa works out to 0xFF and fb to 0, so each covered pixel receives the source
- * pixel's low 24 bits, and the destination's top byte is cleared.
+ * pixel's low 24 bits, and the destination's top byte is cleared unless the composer is built to
+ * keep it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -18,6 +19,18 @@
 import java.awt.Point;
 
 public class ComposeDisjointAtop implements IComposer {
+
+	// When true, each covered destination pixel keeps its own top (pad) byte instead of having it
+	// cleared.
+	private final boolean preserveDstPadByte;
+
+	public ComposeDisjointAtop() {
+		this(false);
+	}
+
+	public ComposeDisjointAtop(boolean preserveDstPadByte) {
+		this.preserveDstPadByte = preserveDstPadByte;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int xSrc, int ySrc, int xDst, int yDst) {
@@ -105,9 +118,12 @@
 					int db = ((sv >>> 16) & 0xFF);
 					db = ((db * fa) + ((dv >>> 16) & 0xFF) * fb + 0x7F) / 0xFF;
 					if(db > 0xFF) db = 0xFF;
-					// The packed value holds dr, dg and db in the low three bytes and leaves the
-					// top byte 0.
-					dstRawStorage[dstix] = ((db << 16) | (dg << 8 ) | dr);
+					// The packed value holds dr, dg and db in the low three bytes. The top byte is 0,
+					// or the destination's own top byte when preserveDstPadByte is set.
+					int packed = ((db << 16) | (dg << 8 ) | dr);
+					if(preserveDstPadByte)
+						packed |= (dv & 0xFF000000);
+					dstRawStorage[dstix] = packed;
 				}
 			}
 		}
